A toolbar text button shows its title in a toast only on the first three long clicks, and that three is fixed. Screens that use these buttons cannot turn the hint off, show it every time, or allow a different number. Once the three hints are used up, changing the title never brings them back, so users never see the new title. Callers need to set how many long clicks show the title, start the count again, and change the title so the hint can appear again. Long clicks must still be consumed as they are today.

Today the long-click handler that myInit installs keeps its own counter, longClickCount, and compares the incremented value against the literal 3. While a title is set, the first three long clicks show a toast with the title. Every later long click shows nothing. All of them return true, so the event is consumed either way. With a null title the handler returns false and never touches the counter.

That fixed 3 is the whole problem. A caller that builds these buttons can read and write the public title field, but has no say over how often the title is hinted. A screen whose users rely on the toast to read truncated marquee titles cannot ask for it on every long click. A screen that finds the toast noisy cannot switch it off. There is also nothing that starts the count again. The counter is private and only grows, so after a button has been long-clicked three times, its hint stays gone for the life of the view.

Assigning a new string to title makes this worse. The text on the button does not follow, because only the title constructor calls setText. The counter does not go back to zero either, so a new title that was never hinted stays silent. That is the second half of the same gap. Whether a hint is due should depend on the title the user is looking at, not on how often some earlier title was long-clicked.

I want to keep the default behaviour exactly as it is. So the limit becomes a field initialised from a public constant, DEFAULT_TITLE_HINT_LIMIT, with the value 3. A button nobody configures then behaves just as before. I make the constant public so screens that set their own limit can refer back to the default instead of repeating the number.

For the meaning of the limit, I take zero as "never" and a negative value as "always". Zero falls out of the existing comparison for free: the first long click makes the counter 1, and 1 > 0, so the empty branch runs and nothing is shown. For the negative case I add a guard, titleHintLimit >= 0, in front of the comparison. Without it every negative value would behave like zero, which is the opposite of what a caller means by "no limit". I considered using Integer.MAX_VALUE for "always". A negative sentinel is easier to pass and to document, and it gives getRemainingTitleHints a natural -1 to report.

I also move the increment out of the condition onto a line of its own. The counter then grows on every long click that reaches the title branch, whatever the limit. That keeps the meaning of longClickCount simple: it counts the long clicks handled while a title was set since the last reset. The comparison reads the same way it did before. It matters that the increment still happens before the comparison. Under the current lines, the third long click makes the counter 3, which is not greater than 3, so the toast shows. The fourth makes it 4, and the toast stops. With the new lines and the default limit, the same clicks give the same results.

To start the count again there is resetTitleHints, which sets the counter to zero. I add a setTitle method that assigns the field, calls setText with the same string the way the title constructor does, and then resets the count. This is what a maintainer reaches for when a button's meaning changes. The new title is shown and hinted again for up to the current limit. I do not change the title constructor to call setTitle. Its two lines already do the right thing on a fresh object whose counter is zero, and leaving them alone keeps construction exactly as it is.

Changing the limit does not touch the counter, and I say so in the comment on setTitleHintLimit. Take a button that has already been long-clicked five times. Raising the limit to 10 lets the toast appear on clicks 6 through 10. Lowering it to 2 stops the toast at once. Both follow from the comparison against the stored counter. I think that is the least surprising rule, and a caller who wants a fresh start can call resetTitleHints right after. getRemainingTitleHints reports what is left: -1 without a limit, otherwise the limit minus the count with a floor of zero. It counts long clicks that would be allowed to show the toast. The toast itself is still skipped when MyUtil.isEmpty says the title is empty, and that check stays untouched.

One limitation I document rather than change: only myInit installs the long-click listener, and among the constructors only the title one calls it. On buttons built from a plain Context or from XML attributes, setting the limit has no visible effect until myInit runs. The header comment already explains that myInit runs only from the title constructor. I add a line to setTitleHintLimit so nobody expects the XML-inflated variant to start showing toasts. Making those constructors call myInit would also change their padding through initPadding, and that is outside this task.

The return value of the handler stays exactly as it is. It returns true whenever a title is set, including when the limit is zero or used up, and false when title is null. MyToolBarManager takes these buttons through addToolBarButton and tells them apart with instanceof. Nothing there depends on the counter, so callers that never touch the new methods see no difference. The comment above the listener already says the click is consumed after the toast stops appearing. I extend it to say the same holds when the limit is zero. The file header, which speaks of the first three long clicks, has to change so it describes an adjustable limit and the reset paths.

Two examples make the change concrete. With a title "Save" and no configuration, long clicks one, two and three toast "Save", and the fourth is consumed silently, now and after the change. With setTitleHintLimit(-1), the current lines would still stop after three. The new lines toast on every long click while the counter keeps growing, and getRemainingTitleHints returns -1. If after five long clicks under the default limit a caller calls setTitle("Export"), the button text becomes "Export". The counter goes back to zero, the next three long clicks toast "Export", and getRemainingTitleHints returns 3 before the first of them.

A test should pin down several things. The default limit must reproduce the current three-toast sequence. A limit of zero must show nothing on the first click and still return true. A negative limit must keep showing. setTitle and resetTitleHints must restore the hints. getRemainingTitleHints should be checked at zero, at the limit and past it, so the floor of zero holds. A null title must still return false and leave the counter at its value, since the increment sits inside the title branch. Counter overflow after billions of long clicks under a negative limit is not a practical concern, just as it is not one today.

@@ -1,6 +1,7 @@
 /*
  * A single-line text toolbar button that marquee-scrolls long text, shows its title in a toast on
- * the first three long clicks, and can carry an icon above the text. myInit, which only the title
+ * the first few long clicks (three unless setTitleHintLimit says otherwise, and again after
+ * setTitle or resetTitleHints), and can carry an icon above the text. myInit, which only the title
  * constructor runs, installs the long-click handler and shrinks the padding through initPadding;
  * setImageResource then uses that padding to size the button. setSelected dims the background to
  * mark the selection.
@@ -19,7 +20,22 @@
 
 public class MyToolBarTextButton extends AppCompatButton {
 
+    /**
+     * How many long clicks show the title toast when no other limit has been set.
+     */
+    public static final int DEFAULT_TITLE_HINT_LIMIT = 3;
+
+    /**
+     * Counts the long clicks handled while a title is set; resetTitleHints and setTitle put it
+     * back to 0.
+     */
     private int longClickCount = 0;
+
+    /**
+     * Number of long clicks that show the title toast; 0 never shows it and a negative value
+     * shows it on every long click.
+     */
+    private int titleHintLimit = DEFAULT_TITLE_HINT_LIMIT;
     public String title;
     public Object tag1;
     public boolean isDivider = false;
@@ -56,6 +72,18 @@
         this.myInit();
     }
 
+    /**
+     * Replaces the title and the shown text, and lets the title toast appear again for the next
+     * long clicks, up to the current limit, since the new title has not been hinted yet.
+     */
+    public void setTitle(String pTitle) {
+
+        this.title = pTitle;
+        this.setText(pTitle);
+
+        this.resetTitleHints();
+    }
+
     public void myInit() {
 
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -65,12 +93,16 @@
 
         this.setLongClickable(true);
         // Returns true to consume the long click whenever a title is set, even after the toast has
-        // stopped appearing; with no title it returns false, so the event is left unconsumed.
+        // stopped appearing or when the hint limit is 0; with no title it returns false, so the
+        // event is left unconsumed.
         this.setOnLongClickListener(v -> {
             if (this.title != null) {
 
-                // show the title only for the first few long clicks
-                if(++this.longClickCount > 3) {
+                this.longClickCount++;
+
+                // show the title only for the first titleHintLimit long clicks, or on every one
+                // when the limit is negative
+                if (this.titleHintLimit >= 0 && this.longClickCount > this.titleHintLimit) {
                 }
                 else {
                     if (! MyUtil.isEmpty(this.title)) {
@@ -86,6 +118,43 @@
         this.initPadding();
 
         this.setPadding(padLeft, padTop, padRight, padBottom);
+    }
+
+    /**
+     * Sets how many long clicks show the title toast. 0 turns the toast off, a negative value
+     * shows it on every long click. Long clicks already counted still count: raising the limit
+     * above the count lets the toast appear again, lowering it below the count stops it at once.
+     * Only a button on which myInit has run reacts to long clicks at all.
+     */
+    public void setTitleHintLimit(int pLimit) {
+
+        this.titleHintLimit = pLimit;
+    }
+
+    public int getTitleHintLimit() {
+
+        return this.titleHintLimit;
+    }
+
+    /**
+     * Starts the count of long clicks again, so the title toast shows for up to titleHintLimit
+     * further long clicks.
+     */
+    public void resetTitleHints() {
+
+        this.longClickCount = 0;
+    }
+
+    /**
+     * Returns how many more long clicks may show the title toast, or -1 when there is no limit.
+     */
+    public int getRemainingTitleHints() {
+
+        if (this.titleHintLimit < 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.titleHintLimit - this.longClickCount);
     }
 
     public void initPadding() {
